The account backend has no way to start a folder's sync over, or to fetch the whole folder list again. When a folder keeps failing, the app can only count retries and mark them pending. It cannot tell whether a retry is pending, and it cannot drop the folder's sync point and begin again from scratch. A folder deleted on the server can also stay in the local list for good unless the server itself reports a hierarchy reset. I want a way to put one folder, or the folder list, back to a first-sync state, so stuck state can be recovered without removing the account.

Today the per-folder sync key is only read. `sync` fetches `FOLDER_EXTRA_SYNC_KEY` from the folder and decides `initialSync` from it. A null key or the string "0" means never synced, and anything else continues from the stored point. Nothing here ever writes that key. The retry values are the reverse case: `setRetryCount` and `setRetryPending` write them, and `getRetryCount` reads the count back, but the pending flag can never be read. A caller that has given up on a folder has no supported way to say "start this one over". The retry tracker on the app side already wraps its count back to 0 on the attempt after it reaches five. That is exactly the point where a clean restart of the folder would be the useful next step.

The folder list has a similar gap. `StorageFolderSyncListener` only deletes stale local folders when the server calls `onSyncReset`. Without that call, `unreportedFolders` stays null and `onSyncCommitted` deletes nothing. If a local folder was deleted on the server at a time the client missed, it stays locally until the server decides to reset the hierarchy.

For a single folder, I add a public method that writes "0" back as the folder's sync key and clears its retry count and pending flag. "0" is the value `sync` already treats as "never synced", so the next `sync` call passes `initialSync` as true to the syncer with no new branch. I pull the literal into a constant and use it in `sync` as well, so the value that is written and the value that is checked cannot drift apart.

Clearing the retry state in the same call fits the purpose: a folder that starts from scratch should not inherit the failures of its old sync point. Example: a folder with stored key "417", retry count "3" and pending "true" syncs incrementally today. After the reset it holds "0", "0" and "false". `getRetryCount` then returns 0, and the next `sync` runs as an initial sync.

I also add a reader for the pending flag. It goes through `Boolean.parseBoolean` on the stored string, so a folder where the flag was never written, with a null value, reads as not pending. This matches how `getRetryCount` treats a missing count as 0. The flag is stored through `Boolean.toString`, so "true" and "false" are the only values this class writes, and both parse back exactly.

For the folder list, the account-wide `folderSyncKey` lives in `BackendAccount`, and `save` persists it with the policy key and protocol version. I give `BackendAccount` a package-level method that sets the key to the same initial value and calls `save`. `save` already writes all three values on every call, so nothing else it stores changes. In the ActiveSync protocol, a FolderSync with key "0" returns the full hierarchy. `FolderSyncOperation` probably sends the account's `folderSyncKey` as it is, and that still has to be checked.

A full listing on its own would not remove stale folders, because the listener only builds its snapshot in `onSyncReset`. So the backend remembers that a folder-list reset was requested. On the next `refreshFolderList` it calls `onSyncReset` on the listener itself before running the operation. Every local folder except the outbox then starts out as unreported. Each mail folder the server lists is struck off, and the rest are deleted at commit. Example: local folders A, B and the outbox, and a full listing that contains only A. Today A is updated through `changeFolder`, the commit sees a null list, and B stays. With a requested reset, the snapshot is [A, B], A is struck off, and the commit deletes B.

I also considered calling `onSyncReset` whenever the stored folder sync key happens to be the initial value. That would change what a plain first refresh does to any folders that already exist, which the caller did not ask for. An explicit request keeps the behaviour limited to callers that want it.

There are edge cases. If the server also sends its own reset during the operation, the listener takes the snapshot again, which gives the same result. If `checkResult` throws or a `PolicyException` propagates, the request flag stays set, so the next refresh repeats the full comparison. It is cleared only after a refresh that did not fail. The flag lives in memory only and is volatile, because controllers may run refreshes on other threads. If the process dies after the reset but before the refresh, the stored key is still "0", so the full list still arrives, but stale folders would not be pruned that time. A reset requested while a refresh is already running may be cleared by that refresh. I accept both cases for a recovery action. A type-1 or other non-mail folder is never struck off in `onFolderAdded`, but those are never created locally, so they are not in the snapshot either. A locally known folder that the server now reports as a non-mail type is struck off in `onFolderChanged` before the type check, as today, and so it survives.

I update the listener's class comment, because `onSyncReset` no longer comes only from the server. I also update the per-folder key comment, since the sync key is now written here too. Nothing existing changes for current callers. `getRetryCount`, `setRetryCount` and `setRetryPending` keep their signatures and stored strings, and `MessageAppender` still receives the same `BackendAccount`. `sync` makes the same decision for every stored key.

Tests should pin down several things. After `resetFolderSync`, the folder's sync key reads "0", `getRetryCount` returns 0 and the pending reader returns false. A following `sync` passes `initialSync` as true. A folder without a stored pending flag reads as not pending. For the folder list, after `resetFolderList` the stored folder sync key is "0", and a refresh that lists only A deletes B but keeps the outbox. A failing refresh leaves the request in place, so a second refresh still prunes. A refresh without a request still deletes nothing when the server sends no reset.

@@ -55,12 +55,18 @@
     private static final String EXTRA_FOLDER_SYNC_KEY = "easFolderSyncKey";
     private static final String EXTRA_PROTOCOL_VERSION = "easProtocolVersion";
     /**
-     * Keys of per-folder values in a BackendFolder: the sync key read by sync, plus the retry
-     * count and pending flag set through the public retry methods.
+     * Keys of per-folder values in a BackendFolder: the sync key read by sync and set back by
+     * resetFolderSync, plus the retry count and pending flag read and set through the public retry
+     * methods.
      */
     private static final String FOLDER_EXTRA_SYNC_KEY = "syncKey";
     private static final String FOLDER_EXTRA_RETRY_COUNT = "retryCount";
     private static final String FOLDER_EXTRA_RETRY_PENDING = "retryPending";
+    /**
+     * Sync key of a folder, or of the folder list, that has never been synced. Storing it again
+     * makes the next sync start over from the beginning.
+     */
+    private static final String INITIAL_SYNC_KEY = "0";
     /**
      * Timeout passed to the token provider each time getAuthorization asks for an OAuth token.
      */
@@ -77,6 +83,11 @@
     private final EasSyncer syncer;
     private final MoveFetcher moveFetcher;
     private final MessageAppender messageAppender;
+    /**
+     * Set by resetFolderList so the next refreshFolderList treats the server's answer as the
+     * complete folder list. Kept in memory only, and cleared once a refresh has not failed.
+     */
+    private volatile boolean folderListResetPending;
 
     /**
      * @param authTokenProvider supplies OAuth tokens; null for accounts that log in with a password
@@ -104,10 +115,22 @@
 
     @Override
     public void refreshFolderList() throws MessagingException {
+        StorageFolderSyncListener listener = new StorageFolderSyncListener();
+        // After resetFolderList the server answers with its whole folder list, so the listener
+        // starts as if the server had reset the hierarchy and deletes, at commit, every local
+        // folder that is not listed again.
+        boolean resetRequested = folderListResetPending;
+        if (resetRequested) {
+            listener.onSyncReset();
+        }
         try {
             // The listener writes folder changes to backendStorage. The operation's result code is
             // then turned into an exception by checkResult.
-            checkResult(new FolderSyncOperation(context, account, new StorageFolderSyncListener()).performOperation());
+            checkResult(new FolderSyncOperation(context, account, listener).performOperation());
+            // A failed refresh leaves the request in place, so the next refresh tries again.
+            if (resetRequested) {
+                folderListResetPending = false;
+            }
         } catch (PolicyException e) {
             // The lock is enabled before the exception is rethrown, so it is on whatever the
             // caller does with the exception.
@@ -121,7 +144,7 @@
         String syncKey = backendStorage.getFolder(folderServerId).getFolderExtraString(FOLDER_EXTRA_SYNC_KEY);
         // A missing key, or the stored key "0", marks the folder as never synced, so the syncer
         // runs an initial sync. Any other stored key continues from that point.
-        boolean initialSync = syncKey == null || "0".equals(syncKey);
+        boolean initialSync = syncKey == null || INITIAL_SYNC_KEY.equals(syncKey);
         try {
             if (!syncer.syncFolder(folderServerId, listener, null, initialSync)) {
                 throw new MessagingException("Sync of folder " + folderServerId + " failed");
@@ -191,6 +214,32 @@
     public void setRetryPending(String serverId, boolean pending) {
         // Stored as the string "true" or "false".
         backendStorage.getFolder(serverId).setFolderExtraString(FOLDER_EXTRA_RETRY_PENDING, Boolean.toString(pending));
+    }
+
+    public boolean isRetryPending(String serverId) {
+        // A folder where the flag was never stored reads as not pending.
+        return Boolean.parseBoolean(
+                backendStorage.getFolder(serverId).getFolderExtraString(FOLDER_EXTRA_RETRY_PENDING));
+    }
+
+    /**
+     * Makes the next sync of the folder run as an initial sync, and clears its retry count and
+     * pending flag.
+     */
+    public void resetFolderSync(String serverId) {
+        BackendFolder folder = backendStorage.getFolder(serverId);
+        folder.setFolderExtraString(FOLDER_EXTRA_SYNC_KEY, INITIAL_SYNC_KEY);
+        folder.setFolderExtraString(FOLDER_EXTRA_RETRY_COUNT, Integer.toString(0));
+        folder.setFolderExtraString(FOLDER_EXTRA_RETRY_PENDING, Boolean.toString(false));
+    }
+
+    /**
+     * Makes the next refreshFolderList fetch the whole folder list again and delete the local
+     * folders, except the outbox, that the server no longer lists.
+     */
+    public void resetFolderList() {
+        account.resetFolderSyncKey();
+        folderListResetPending = true;
     }
 
     /**
@@ -232,6 +281,7 @@
     /**
      * Applies FolderSync callbacks to backendStorage. Between onSyncReset and onSyncCommitted, it
      * tracks which local folders the server has not listed again and deletes those at commit.
+     * onSyncReset comes from the server, or from refreshFolderList after resetFolderList.
      * Without a reset the list stays null, and a commit deletes nothing.
      */
     private class StorageFolderSyncListener implements FolderSyncListener {
@@ -339,6 +389,15 @@
             }
         }
 
+        /**
+         * Sets the folder sync key back to its initial value and stores it, so the next FolderSync
+         * asks for the whole folder list.
+         */
+        void resetFolderSyncKey() {
+            folderSyncKey = INITIAL_SYNC_KEY;
+            save();
+        }
+
         @Override
         public String getDeviceId() {
             return deviceId;
